A recommended entry keeps its like and add flags and its like count as plain text. Every screen that shows or changes them has to parse the text itself, and it throws when the count is missing or is not a number. Flipping a like means changing two fields in step by hand: the flag, and the count moved up or down by one. It is easy to get one of them wrong or let the count drift below zero. The entry should be able to report and flip its own like and add state safely, and keep the stored text format the server sends.

Today the bean stores `hasLike`, `hasAdd` and `likeNumber` as strings. The only way to change them is the three plain setters. The field comments spell out the trap: `Integer.parseInt` throws `NumberFormatException` on null or non-digit text, so a missing count breaks any code that parses it. `hasLike` and `hasAdd` must be compared with `equals` because they are strings. The bean itself offers nothing beyond raw get and set.

What I know of the callers shows the cost of that. The adapter computes the next like state with `Integer.valueOf(recommend.getHasLike()) == 0 ? 1 : 0`. It picks the add icon with `Integer.valueOf(recommend.getHasAdd()) == 0`. The home fragment reads `Integer.valueOf(model.getLikeNumber())` to bump the count. Each of these calls throws on null and repeats the same meaning of the flag, which is that 0 means off and anything else means on. The paired update of flag and count is done by hand outside the entry.

The feature belongs in the entry because the like state is its own data. The flag and the count describe one fact. If the entry flips the flag, it is the natural place to move the count with it. I want boolean readers `isLiked` and `isAdded`, setters `setLiked` and `setAdded`, and `toggleLike` and `toggleAdded`, each returning the new state. I also want `getLikeCount`, a count reader that never throws.

I considered changing the field types to int or boolean. That would break every line that does `Integer.valueOf(recommend.getHasLike())` and the fragment's `Integer.valueOf(model.getLikeNumber())`, since those expect strings. It would also change how the reply is read into the bean. The stored format has to stay exactly as the server sends it, so the fields stay strings. The existing getters and setters stay untouched. The new methods sit beside them and read and write the same text.

For parsing I add a private static `parseNumber(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. Trimming is a small leniency. `" 1"` would throw in a caller's `Integer.valueOf`, but here it reads as 1. `getLikeCount` uses fallback 0 and clamps negatives to 0, so a stray `"-3"` reads as 0 rather than showing a negative count.

`isLiked` is `parseNumber(hasLike, 0) != 0`, and `isAdded` is the same for `hasAdd`. That matches the callers' rule that 0 is off and any other number is on. A value like `"2"` counts as set, just as `Integer.valueOf("2") == 0` is false in the adapter. For unreadable flag text the new readers answer false where the callers' code would throw. That is a deliberate difference in the new readers only; the existing callers keep their own behaviour.

Writing a flag uses two private constants, `FLAG_OFF` as `"0"` and `FLAG_ON` as `"1"`. These are the two values the adapter's own next-state computation produces. Both setters return early when the requested state equals the current one. That avoids rewriting a `"2"` to `"1"` for no reason. It also matters more for likes: calling `setLiked(true)` twice must not add two to the count.

When the like state really changes, `setLiked` writes the flag and then stores `String.valueOf(shiftCount(getLikeCount(), liked ? 1 : -1))`. `shiftCount` does the arithmetic in `long` and clamps the result between 0 and `Integer.MAX_VALUE`. Unliking an entry whose count already reads `"0"` therefore stores `"0"`, not `"-1"`. A count at the int ceiling does not wrap. The count is read through `getLikeCount`, so a null or garbled `likeNumber` starts from 0 instead of throwing.

Here is an example with the comment's own values. `hasLike` is `"0"` and `likeNumber` is `"4"`. Today a caller parses `"4"`, adds one and calls `setLikeNumber("5")` and `setHasLike("1")` separately. With the new lines, `toggleLike()` sees `isLiked()` as false and calls `setLiked(true)`. That stores `hasLike` as `"1"` and `likeNumber` as `"5"`, and returns true. Calling `toggleLike()` again restores `"0"` and `"4"` and returns false.

A second example is the broken case. `hasLike` is `"0"` and `likeNumber` is null. Under the present lines, the fragment's `Integer.valueOf(model.getLikeNumber())` throws. With the new lines, `getLikeCount()` returns 0, and `setLiked(true)` stores `"1"` and `"1"`. After that the count is numeric text, so even the old parsing path works. If instead `hasLike` is `"1"` and `likeNumber` is `"0"`, `setLiked(false)` stores `"0"` and keeps the count at `"0"` because of the clamp.

`toggleLike` and `toggleAdded` return the state after the flip. A caller can then send that state to the server without computing `== 0 ? 1 : 0` again. I keep them thin, as `setX(!isX())` followed by `return isX()`, so the setters hold the only copy of the logic. Adding has no counter, so `setAdded` only writes the flag.

The comments need mending where they would otherwise mislead. The header still correctly says `likeNumber`, `hasLike` and `hasAdd` are the only fields that can change after loading. I extend it to say the entry can now flip its own like and add state and keep `likeNumber` in step. The `likeNumber` comment says a missing count "breaks parsing". That stays true for callers parsing it themselves, but it should point to `getLikeCount` as the safe reader. The `hasLike` note should name `isLiked` and `isAdded` as the alternative to `equals`. The class javadoc gets a sentence that the like and add flags can be read and changed as booleans.

Adding the constants as static fields does not change how the reply fills the bean. Static fields are not instance state, and no instance field is renamed or retyped. The new public methods are new names, so no existing caller line changes meaning. Every line that uses the entry still compiles and gets the same strings, ints and doubles it gets today.

A test should pin several things. Toggling from `"0"`/`"4"` gives `"1"`/`"5"` and back. `setLiked(true)` twice moves the count only once. A null or `"abc"` count reads as 0 and becomes `"1"` on liking. Unliking at `"0"` stays at `"0"`. A flag of `"2"` reads as set, and `setAdded(true)` leaves it as `"2"`. A count of `String.valueOf(Integer.MAX_VALUE)` does not wrap when liked. A `" 3 "` count reads as 3.

@@ -2,15 +2,26 @@
  * Holds one recommended entry as read from a reply. Most fields are strings; only faithMoney,
  * hasAnonymous, the two doubles, contributeNumber and submissionTime are typed as numbers. Only
  * likeNumber, hasLike and hasAdd have setters, so these three are the only fields callers can
- * update after the entry is loaded.
+ * update after the entry is loaded. Besides the plain setters, the entry can flip its own like
+ * and add state; flipping the like also moves likeNumber by one so the two stay in step.
  */
 package com.sw.selfpropelledboat.bean;
 
 /**
  * 首页推荐的一条 (api/recommend, inside BaseBean<List<Recommend>>). Most flags and ids
  * are strings here: the callers parse them with Integer.valueOf/parseInt and set them back as text.
+ * The like and add flags can also be read and changed here as booleans, still stored as text.
  */
 public class Recommend {
+
+    /**
+     * Text written for a cleared hasLike / hasAdd flag.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text written for a set hasLike / hasAdd flag.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String sort;
@@ -26,13 +37,15 @@
     private String itemName;
     /**
      * Stored as text. Integer.parseInt throws NumberFormatException on null or on non-digit text,
-     * so a missing count breaks parsing. A changed value is written back as text; for example, "4"
-     * parsed and increased by one is stored as "5".
+     * so a missing count breaks callers that parse it themselves; getLikeCount reads such text as 0
+     * instead. A changed value is written back as text; for example, "4" parsed and increased by one
+     * is stored as "5".
      */
     private String likeNumber;
     /**
      * hasLike and hasAdd are strings as well, so they must be compared with equals on the text,
-     * because == on strings compares references.
+     * because == on strings compares references. isLiked and isAdded read them instead and treat
+     * any number other than 0 as set.
      */
     private String hasLike;
     private String hasAdd;
@@ -108,6 +121,14 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The like count as a number. Null, empty, non-digit or negative text reads as 0, so this never
+     * throws.
+     */
+    public int getLikeCount() {
+        return Math.max(parseNumber(likeNumber, 0), 0);
+    }
+
     public String getHasLike() {
         return hasLike;
     }
@@ -116,6 +137,33 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * True when hasLike holds a number other than 0. Unreadable text reads as not liked.
+     */
+    public boolean isLiked() {
+        return parseNumber(hasLike, 0) != 0;
+    }
+
+    /**
+     * Sets the like flag and moves likeNumber by one in the same direction. Does nothing when the
+     * entry is already in the requested state. The count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        hasLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNumber = String.valueOf(shiftCount(getLikeCount(), liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the state after the flip.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getHasAdd() {
         return hasAdd;
     }
@@ -124,6 +172,31 @@
         this.hasAdd = hasAdd;
     }
 
+    /**
+     * True when hasAdd holds a number other than 0. Unreadable text reads as not added.
+     */
+    public boolean isAdded() {
+        return parseNumber(hasAdd, 0) != 0;
+    }
+
+    /**
+     * Sets the add flag. Does nothing when the entry is already in the requested state.
+     */
+    public void setAdded(boolean added) {
+        if (added == isAdded()) {
+            return;
+        }
+        hasAdd = added ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the add state and returns the state after the flip.
+     */
+    public boolean toggleAdded() {
+        setAdded(!isAdded());
+        return isAdded();
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -155,4 +228,37 @@
     public long getSubmissionTime() {
         return submissionTime;
     }
+
+    /**
+     * Reads a whole number written as text, allowing surrounding spaces. Returns fallback for null,
+     * empty or non-digit text instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
